getMcc and getMnc each carry their own copy of the code that reads the SIM operator code and handles a missing one. Keep that rule in one place so the two halves of the code cannot drift apart. Results for callers must stay the same.

Both getMcc and getMnc begin with the same three statements: an empty simOperator that is never used as such, a TelephonyManager lookup, and a ternary that calls telephony.getSimOperator() once to test for null and again to take the value. Only what follows differs, since one method takes the leading three characters and the other takes the rest. The two results are meant to be parts of one code, yet nothing ties the two readings together, so a later change to how the code is obtained could land in one method and miss the other.

I want a single private method that returns the operator code, with null turned into an empty string, and both public methods starting from it. The class already has emptyIfNull, which expresses exactly what the ternary does and needs only one call to telephony.getSimOperator(). I could go further and merge the length check and the substring into one parameterised method, but the two cuts are short and read clearly where they are, and the comment in getMcc explains the split at that spot. I leave those alone.

With an operator code of "12345", the present lines give "123" from getMcc and "45" from getMnc, and the new lines give the same. With a null operator code, simOperator is "" today through the ternary and "" afterwards through emptyIfNull, so both methods still return "". A three-character code such as "123" also still gives "" from both, because the length condition is untouched.

I add no guard for a missing TelephonyManager: today that fails with a NullPointerException, and it still does. The update check passes both values into its request parameters, so signatures and results have to hold. A test should pin the pair together for a five-character code, a six-character code, a three-character code and null, using a mocked TelephonyManager.

@@ -269,9 +269,7 @@
     public static String getMcc(Context context) {
         String mcc = "";
 
-        String simOperator = "";
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        simOperator = telephony.getSimOperator() == null ? "" : telephony.getSimOperator();
+        String simOperator = getSimOperator(context);
         // The first three characters of the SIM operator code are taken as the MCC: "12345" gives
         // "123", and getMnc returns the rest, "45". A code of three or fewer characters gives ""
         // from both methods.
@@ -282,12 +280,19 @@
         return mcc;
     }
 
+    /**
+     * Returns the SIM operator code that getMcc and getMnc split between them, or "" when the
+     * platform reports null.
+     */
+    private static String getSimOperator(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return emptyIfNull(telephony.getSimOperator());
+    }
+
     public static String getMnc(Context context) {
         String mnc = "";
 
-        String simOperator = "";
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        simOperator = telephony.getSimOperator() == null ? "" : telephony.getSimOperator();
+        String simOperator = getSimOperator(context);
         if (simOperator.length() > 3) {
             mnc = simOperator.substring(3);
         }
